The all-applications page metadata can say which BT metric type stands behind a page field, but not the reverse. Several fields share one type: CALLS and CALLS_PER_MINUTE, and likewise the three error fields. Code that holds a metric type and needs every column it feeds must try each field in turn or keep its own copy of the mapping, which can drift. Let callers ask for all page fields served by a given BT metric type, in a stable order and as a read-only result, empty when the type serves none. Existing field lookups must answer as they do today.

The class keeps one map for BT metrics, fieldToBtMetricTypeMap, keyed by page field. getBTMetricType reads it with a plain get, so the only question it answers is "which type does this field use". Six fields are put into it, and they collapse onto three types: AVERAGE_RESPONSE_TIME stands alone, CALLS and CALLS_PER_MINUTE both give CALLS_PER_MINUTE, and ERRORS_PER_MINUTE, ERROR_PERCENT and ERRORS all give ERRORS_PER_MINUTE.

That sharing is what makes the missing direction awkward. ApplicationPerformanceServiceImpl already turns a field into a type through getBTMetricType. Once code has a type in hand, though, such as ERRORS_PER_MINUTE, nothing here tells it that three columns depend on it. It has to probe every AllApplicationsFields value or write the grouping down a second time. The header comment also says that the base lookups by type return null for this page, so there is no help from that side either.

I want both directions to come from a single statement of each pair. If I added a second block of puts for the reverse map, someone could add a field to one block and forget the other, and the two lookups would disagree silently. So a small private helper, registerFieldToBTMetricType, writes the forward entry and adds the field to the set kept for its type. The six existing pairs go through it unchanged and in the same order, which leaves getBTMetricType with exactly the entries it has now.

The obvious alternative is to keep one map and scan it on each request. With six entries the cost is nothing, but the forward map is a HashMap, so the fields would come back in whatever order it iterates. Columns are something people look at, and an order that follows the registration list is easier to rely on and to test. A LinkedHashSet per type gives that directly. Filling the base class's type index instead looks wrong to me: it is about backend columns rather than BT metrics, and it probably expects one field per type, which this mapping does not satisfy.

Take ERRORS_PER_MINUTE as an example. Today getBTMetricType(ERROR_PERCENT) returns ERRORS_PER_MINUTE and the trail ends there. With the new lookup, getFieldsForBTMetricType(ERRORS_PER_MINUTE) returns ERRORS_PER_MINUTE, ERROR_PERCENT and ERRORS, in that order. Asking for CALLS_PER_MINUTE gives CALLS followed by CALLS_PER_MINUTE, and AVERAGE_RESPONSE_TIME gives a set of one.

For a type that no field uses, I return an empty set rather than null. getBTMetricType returns null for an unmapped field, which is reasonable for a single value, but a caller of the new lookup will most likely loop over the result, and an empty set makes that loop harmless. A null argument takes the same path, because HashMap accepts a null key on get and finds nothing. The non-empty result is wrapped with Collections.unmodifiableSet: the metadata object is held as a field by the service that uses it, so a caller that removed an element from a live set would change the answer for everyone after it.

Timing needs care. The constructor comment explains that the base constructor calls initializeMetadata before this class's field initializers run. The new map has the same constraint as the old one: touched from that hook, it would still be null. Since the helper is reached only through setFieldToBTMetricTypeMapping, which the constructor calls, both maps exist by then. That comment names only the old map, so I reword it to cover both, and the header comment gains a mention of the reverse lookup.

The helper has one limit. If a field were ever registered twice with different types, the forward map would keep the later type while the earlier type's set still listed the field. No field appears twice in the six pairs, so I leave that alone rather than add removal logic for a case that does not arise.

A test should pin the three groups with their exact order, and check that each field in a returned set maps back to the same type through getBTMetricType. It should also confirm that null yields an empty set, that trying to modify a returned set throws UnsupportedOperationException, and that getBTMetricType still answers as before for all six fields and returns null for NAME. The round trip matters most, since it would catch anyone who later bypasses the helper and writes a field to only the reverse map.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata for the all-applications page: initializeMetadata, called from the base
  * constructor, maps page fields to name, incident-count and KPI columns, and this constructor then
- * fills a separate field-to-BT-metric-type map read by getBTMetricType. No backend type index is
- * filled here, so the base lookups by type return null.
+ * fills a separate field-to-BT-metric-type map read by getBTMetricType, and its reverse read by
+ * getFieldsForBTMetricType. No backend type index is filled here, so the base lookups by type
+ * return null.
  */
 package com.appdynamics.platform.apm.paging.metadata.page;
 
@@ -14,8 +15,11 @@
 import com.fenvetra.ee.controller.api.dto.pages.applications.AllApplicationsFields;
 import com.fenvetra.ee.controller.entity.BTMetricType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class ApplicationPageMetadata extends PageMetadata<AllApplicationsFields,Enum>
@@ -24,10 +28,13 @@
     //Map to store BT metric fields with their corresponding BT metric types.
     private final Map<AllApplicationsFields, BTMetricType> fieldToBtMetricTypeMap = new HashMap<AllApplicationsFields,BTMetricType>();
 
+    //Reverse of the map above: one BT metric type can serve several fields, kept in registration order.
+    private final Map<BTMetricType, Set<AllApplicationsFields>> btMetricTypeToFieldsMap = new HashMap<BTMetricType,Set<AllApplicationsFields>>();
+
 
     /**
-     * The map is filled here and not in initializeMetadata because the base constructor calls that
-     * hook before this class's field initializers run, while fieldToBtMetricTypeMap is still null.
+     * The BT metric maps are filled here and not in initializeMetadata because the base constructor
+     * calls that hook before this class's field initializers run, while both maps are still null.
      */
     public ApplicationPageMetadata()
     {
@@ -62,12 +69,25 @@
         // getMappedDomainColumn(CALLS) returns null while getBTMetricType(CALLS) returns
         // CALLS_PER_MINUTE; ERRORS, ERRORS_PER_MINUTE and ERROR_PERCENT all give
         // ERRORS_PER_MINUTE.
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.AVERAGE_RESPONSE_TIME, BTMetricType.AVERAGE_RESPONSE_TIME);
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.CALLS,BTMetricType.CALLS_PER_MINUTE);
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.CALLS_PER_MINUTE,BTMetricType.CALLS_PER_MINUTE);
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.ERRORS_PER_MINUTE,BTMetricType.ERRORS_PER_MINUTE);
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.ERROR_PERCENT,BTMetricType.ERRORS_PER_MINUTE);
-        fieldToBtMetricTypeMap.put(AllApplicationsFields.ERRORS,BTMetricType.ERRORS_PER_MINUTE);
+        registerFieldToBTMetricType(AllApplicationsFields.AVERAGE_RESPONSE_TIME, BTMetricType.AVERAGE_RESPONSE_TIME);
+        registerFieldToBTMetricType(AllApplicationsFields.CALLS,BTMetricType.CALLS_PER_MINUTE);
+        registerFieldToBTMetricType(AllApplicationsFields.CALLS_PER_MINUTE,BTMetricType.CALLS_PER_MINUTE);
+        registerFieldToBTMetricType(AllApplicationsFields.ERRORS_PER_MINUTE,BTMetricType.ERRORS_PER_MINUTE);
+        registerFieldToBTMetricType(AllApplicationsFields.ERROR_PERCENT,BTMetricType.ERRORS_PER_MINUTE);
+        registerFieldToBTMetricType(AllApplicationsFields.ERRORS,BTMetricType.ERRORS_PER_MINUTE);
+    }
+
+    // Writes both directions together so that the two lookups cannot disagree.
+    private void registerFieldToBTMetricType(AllApplicationsFields field, BTMetricType metricType)
+    {
+        fieldToBtMetricTypeMap.put(field, metricType);
+        Set<AllApplicationsFields> fields = btMetricTypeToFieldsMap.get(metricType);
+        if (fields == null)
+        {
+            fields = new LinkedHashSet<AllApplicationsFields>();
+            btMetricTypeToFieldsMap.put(metricType, fields);
+        }
+        fields.add(field);
     }
 
     /*
@@ -78,4 +98,19 @@
         // Returns null for any field not listed above, e.g. NAME or BT_HEALTH.
         return fieldToBtMetricTypeMap.get(field);
     }
+
+    /*
+     * Search for all page fields served by a given BT metric type, in registration order.
+     * The returned set is read-only.
+     */
+    public Set<AllApplicationsFields> getFieldsForBTMetricType(BTMetricType metricType)
+    {
+        Set<AllApplicationsFields> fields = btMetricTypeToFieldsMap.get(metricType);
+        if (fields == null)
+        {
+            // No field on this page uses the type.
+            return Collections.<AllApplicationsFields>emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
